The ruler's tick drawing repeats the same rule twice: full-length ticks on whole centimetres, middle-length ticks on half centimetres, half-length ticks otherwise. Each orientation spells it out in its own if/else chain. The rule should live in one place so both orientations cannot drift apart.

In onDraw, the horizontal branch walks millimetres with an inner index j from 0 to 9 inside each centimetre. It draws a tick of lineHeight when j is 0, lineMiddleHeight when j is 5, and lineHeight / 2 otherwise. The vertical branch walks a single running index i and makes the same choice with i % 10 == 0 and i % 5 == 0. Both chains repeat a nearly identical drawLine call three times, once per length, and differ only in the length. On whole centimetres they also draw a label. If someone changes one orientation's tick lengths, the other silently keeps the old rule.

I want one small private method that maps a millimetre index to its tick length. Each branch then keeps its label logic under the whole-cm condition and makes a single drawLine call with that length. A modulo-based rule works for both callers. In the horizontal loop j never leaves 0 to 9, so j % 10 == 0 only at 0, and j % 5 == 0 at 0 and 5 with 0 caught first. That is exactly the old j == 0 / j == 5 split.

I considered also folding the two branches into one loop with swapped coordinates. The label placement differs enough between them (centred above the tick versus ending at the tick's inner end) that this would need more parameters than it saves. The loop bounds differ too. I am keeping the change to the tick-length choice only.

Drawing order matters only for overlap. The label is still drawn before the tick on whole centimetres in both branches. In the vertical branch, iCurrent++ now runs before the drawLine, but the line does not read iCurrent. Some examples: horizontal j = 0 gives lineHeight before and after, j = 5 gives lineMiddleHeight, and j = 3 gives lineHeight / 2. Vertical i = 15 satisfies 15 % 5 == 0 and not 15 % 10 == 0, so it gets lineMiddleHeight as before. i = 20 gets lineHeight plus label "2". The closing ticks after each loop are untouched, and getMyWidth still reports the same drawWidth. A rendering check should compare tick endpoints for a 4cm ruler in both orientations.

@@ -173,12 +173,8 @@
                         // its baseline sits 5px above the top of the tick.
                         canvas.drawText(""+(i - 1), offset - mPaint.measureText(""+(i - 1)) / 2,
                                 height - lineHeight - 5, mPaint);
-                        canvas.drawLine(offset, height, offset, height - lineHeight, mPaint);
-                    } else if (j == 5) {
-                        canvas.drawLine(offset, height, offset, height - lineMiddleHeight, mPaint);
-                    } else {
-                        canvas.drawLine(offset, height, offset, height - lineHeight / 2, mPaint);
                     }
+                    canvas.drawLine(offset, height, offset, height - tickLength(j), mPaint);
                 }
             }
             // Closing tick after the loop, at the last whole tenth. Its label is the float value,
@@ -208,16 +204,10 @@
                 if (i % 10 == 0) {
                     canvas.drawText(""+(iCurrent - 1), width - lineHeight - mPaint.measureText(""+(iCurrent - 1)),
                             offset + mPaint.measureText(""+(iCurrent - 1)) / 2, mPaint);
-                    canvas.drawLine(this.width - lineHeight,
-                            offset, this.width, offset, mPaint);
                     iCurrent++;
-                } else if (i % 5 == 0){
-                    canvas.drawLine(this.width - lineMiddleHeight,
-                            offset, this.width, offset, mPaint);
-                } else {
-                    canvas.drawLine(this.width - lineHeight / 2,
-                            offset, this.width, offset, mPaint);
                 }
+                canvas.drawLine(this.width - tickLength(i),
+                        offset, this.width, offset, mPaint);
             }
             offset += metric;
             canvas.drawLine(this.width - lineHeight, offset, this.width, offset, mPaint);
@@ -226,4 +216,9 @@
             canvas.drawText(""+realHeight, width - lineHeight - mPaint.measureText(""+realHeight) / 2, offset, mPaint);
         }
     }
+
+    // Full length on whole cm, the middle length on half cm, half the full length otherwise.
+    private float tickLength(int index) {
+        return index % 10 == 0 ? lineHeight : index % 5 == 0 ? lineMiddleHeight : lineHeight / 2;
+    }
 }
